When searching around a node, a sibling that is itself of the wanted type is never matched, because only its children are examined. In a tree whose topmost parent has no parent of its own, such a sibling is missed entirely and the search comes back empty. Lower down it is only picked up one level later. Siblings should count as matches themselves, nearest first, as the fallback intends.

The sibling fallback in findNearestNodeBySiblings walks up from the pivot. At each level it runs findFirstDescendant on the cursor, then on the siblings before it from nearest to farthest, then on the siblings after it. findFirstDescendant never tests the node it is given, only that node's children and deeper. So a sibling whose own class matches, but which holds no matching child, is skipped at that level. The doc comment above the method even says so.

Lower in the tree this mostly hides itself. One level up, the old cursor's parent becomes the new cursor, and findFirstDescendant on it tests its children, which are the siblings from the level below. At the top it fails outright: when the parent has no parent, the loop breaks before that extra pass, so a matching sibling there is never found.

Take a root VBox with no parent and two children, a Label used as the pivot and an ImageView, and search for ImageView. No ancestor matches, and the Label's internals contain none. At the sibling level, findFirstDescendant on the ImageView returns empty because it is not a Parent. The cursor then becomes the VBox, whose getParent is null, so the result is empty. With the fix, the ImageView is tested as itself at that first sibling level and returned.

Even when the match is found one level late, the deferral bypasses the nearest-first order the loops are written for. The extra pass tests the pivot and all its siblings in plain list order, not outward from idx.

The fix is for every sibling to be tested as a node before its subtree is searched. I want a small helper next to findFirstDescendant that checks type.isInstance on the node and otherwise delegates to findFirstDescendant. The other option, making findFirstDescendant test its root, would change step 2 of findNodeAround. The pivot would then match itself as a "descendant", ahead of sibling results, which nobody asked for.

The cursor slot needs care. At the first level the cursor is the pivot itself, and today the pivot is never tested as itself at that point. It only turns up one level higher, as a child of its parent. So I keep findFirstDescendant for i == idx and use the self-testing helper only for the real siblings. Higher up, the cursor is an ancestor that getFirstParentOfType has already rejected, so skipping its self-test changes nothing there. Searching the cursor's subtree again stays as it is. It is redundant, but dropping it would change which result wins when the pivot itself matches.

Both French comments in the loop and the method's doc comment have to describe the new behaviour. A test should pin down the root-level case above. It should also check that with a VBox of [ImageView a, Label pivot, ImageView b] and no grandparent, the result is a, the nearest earlier sibling. It should also check that a pivot of the wanted type is still not returned before its siblings.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * Each sibling is searched with findFirstDescendant, which never tests the sibling itself,
-     * only its subtree. The loop ends at the root and gives an empty result if nothing matched.
+     * Each sibling is tested itself and then through its subtree, so a sibling of the wanted type
+     * is found at its own level, even when its parent is the root. The cursor is only searched
+     * through its subtree, never tested itself. The loop ends at the root and gives an empty
+     * result if nothing matched.
      */
     private static <T> Optional<T> findNearestNodeBySiblings(Node pivot, Class<T> type) {
         Node cursor = pivot;
@@ -315,16 +317,19 @@
             // at this level.
             int idx = children.indexOf(cursor);
             if (idx >= 0) {
-                // le nœud courant puis les frères qui sont "avant"
+                // le nœud courant (seulement ses descendants) puis les frères qui sont "avant"
+                // (eux-mêmes puis leurs descendants)
                 for (int i = idx; i >= 0; i--) {
                     Node sibling = children.get(i);
-                    Optional<T> actual = findFirstDescendant(sibling, type);
+                    Optional<T> actual = i == idx
+                            ? findFirstDescendant(sibling, type)
+                            : findSelfOrDescendant(sibling, type);
                     if (actual.isPresent()) return actual;
                 }
-                // frères qui sont "après" (et pas eux-mêmes)
+                // frères qui sont "après" (eux-mêmes puis leurs descendants)
                 for (int i = idx + 1; i < children.size(); i++) {
                     Node sibling = children.get(i);
-                    Optional<T> actual = findFirstDescendant(sibling, type);
+                    Optional<T> actual = findSelfOrDescendant(sibling, type);
                     if (actual.isPresent()) return actual;
                 }
             }
@@ -351,4 +356,14 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tests the node itself, then its descendants in the same preorder as findFirstDescendant.
+     */
+    private static <T> Optional<T> findSelfOrDescendant(Node node, Class<T> type) {
+        if (type.isInstance(node)) {
+            return Optional.of(type.cast(node));
+        }
+        return findFirstDescendant(node, type);
+    }
 }
